TSDPDataQualitySummary writes one JSON entry per exported series and nothing for the reducer as a whole. Anyone who wants the overall quality of a run has to open every entry and add the figures up.

Let a reducer call processTotals(isTransactional) after its last series. This should write one further JSON entry with the number of series written (seriesCount), the summed duplicate or imbalance count, the summed missing value count and the mean quality score. Missing figures must not distort the results, and no entry should appear if no series was written. Per-series entries stay as they are.

The class comment describes the data quality of one series, exported as one JSON entry of the reducer's container, and processRecord does exactly that. It returns early when export is false or the container is null, otherwise it opens an entry named after the series, writes an object and flushes. Nothing survives the call: the only instance state around here is what the constructor receives. So the object that sees every figure passing through cannot say anything about them together.

That matters because the entry names are built per series. A reducer with many series leaves many small files, and the simple question of how many values were missing overall means reading all of them. The sums are cheap to keep while the series go by, so I keep them here and not in some later pass that would have to parse the JSON back.

The totals have to be written at a moment this class cannot detect, since processRecord never learns which series is the last. I therefore add a public method, processTotals, that the reducer calls when it is done. Doing nothing until it is called also keeps today's output as it is: ReduceOutputRecordIterator constructs the summary, calls processRecord and fetches the container, and it goes on getting the same entries until it asks for more. Whether it keeps one summary for all its series still has to be checked when the call is put in; it probably does, but a summary made afresh per series would only ever total one.

The next question is which series count. I count a series only after its entry is written and closed, so the update sits after the try statement and not inside it. If writing fails, the ACException leaves the method before the counters move. A series with export false returns earlier still and is not counted. The totals then agree with the entries lying next to them, which is the only reading a user can verify. It also means processTotals needs no export flag: a count of zero covers both the case where nothing was exported and the case where there is no container, and it simply returns.

Missing figures need care. jsonNumber already turns a missing, NaN or infinite value into null, and a plain running sum would be spoiled by a single one of those. I put a small private Total class beside it, whose add method goes through jsonNumber and skips null, so the rule for what counts as a usable number stays in one place. Total keeps its own count as well, because the mean must be divided by the number of usable scores and not by the number of series. When no usable value arrived, both the sum and the mean are null, which says "unknown" where zero would claim a clean result.

Take three exported, non-transactional series with duplicate counts 2, 0 and 1, missing counts 4, missing and 1, and scores 0.5, 1.0 and missing. Under the present code the container receives three entries and no more. With the new method called at the end it receives a fourth, with a series count of 3, a duplicate total of 3, a missing value total of 5 and a quality score of 0.75, the mean of the two scores that exist. If the same three series come with export false, nothing is written before or after, even when processTotals is called.

I choose the mean for the score because sums of scores say little, and a lowest or highest value would need me to know which end of the scale is good. The duplicate count and the imbalance count share one parameter, outputValue, and a boolean says which it is. I let processTotals take the same boolean, so the caller passes what it already passes for each series, and the field name is chosen by the same pair of constants.

The entry name must not clash with a series. Series entries are the quality info constant, an underscore, the key and the extension. The totals use the constant followed directly by the extension, so even a series with an empty key, which still carries the underscore, gets a different name. A reader that walks through all entries and expects a series ID in each would have to tell this one apart; since the entry only appears on request, that can be settled along with the call.

Both methods need a JSON entry with the same mime type, so I move the metadata and the createEntry call into a private createJsonEntry that appends the extension. It is declared to throw Exception, since both callers catch exactly that and wrap it. One small consequence is that the metadata is now built inside the try statement, which I consider harmless.

Tests should pin down the example above, the null result when every score is missing, the absence of a totals entry when nothing was exported, and the unchanged name and content of a series entry. A second call to processTotals would request the same entry name again, so the comment says to call it once, after the last series.

@@ -24,7 +24,8 @@
  * The data quality of one series written by a TSDP reducer: the number of duplicate time points
  * (or, for transactional data, the imbalance of the frequencies), the number of missing values
  * and the quality score. When the series quality is exported it is written as one JSON entry of
- * the reducer's data quality container.
+ * the reducer's data quality container. The totals over the series written can be added to it as one
+ * more entry.
  */
 public class TSDPDataQualitySummary {
 
@@ -36,6 +37,14 @@
 
 	private WritableContainer outputContainer;
 
+	private int seriesCount;
+
+	private final Total outputTotal = new Total();
+
+	private final Total missTotal = new Total();
+
+	private final Total scoreTotal = new Total();
+
 	public TSDPDataQualitySummary(TSDPSettings settings, VarList varList, WritableContainer outputContainer) {
 		this.settings = settings;
 		this.varList = varList;
@@ -43,16 +52,15 @@
 	}
 
 	/**
-	 * Writes the quality of a series when export is true and there is a container to write to.
+	 * Writes the quality of a series when export is true and there is a container to write to. Only a
+	 * series that is written counts towards the totals.
 	 */
 	public void processRecord(SeriesID id, double outputValue, boolean isTransactional, double missCount,
 			double qualityScore, boolean export) {
 		if (!export || outputContainer == null) {
 			return;
 		}
-		MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
-		try (OutputStream os = outputContainer.createEntry(new ContainerEntry(
-					TSDPOutputConstants.TSDP_DATA_QUALITY_INFO + "_" + entryKey(id) + ".json", meta))) {
+		try (OutputStream os = createJsonEntry(TSDPOutputConstants.TSDP_DATA_QUALITY_INFO + "_" + entryKey(id))) {
 			Writer writer = new OutputStreamWriter(os, "UTF-8");
 			JsonWriter jsonWriter = new JsonWriter(writer, false);
 			jsonWriter.openObject();
@@ -71,10 +79,44 @@
 		} catch (Exception e) {
 			throw new ACException(e, ACMessages.INTERNAL_ERROR);
 		}
+		seriesCount++;
+		outputTotal.add(outputValue);
+		missTotal.add(missCount);
+		scoreTotal.add(qualityScore);
+	}
+
+	/**
+	 * Writes the totals over the series written so far as one more entry: their number, the sums of
+	 * their counts and the mean of their quality scores. Missing values are left out, and nothing is
+	 * written when no series was. To be called once, after the last series.
+	 */
+	public void processTotals(boolean isTransactional) {
+		if (seriesCount == 0) {
+			return;
+		}
+		try (OutputStream os = createJsonEntry(TSDPOutputConstants.TSDP_DATA_QUALITY_INFO)) {
+			Writer writer = new OutputStreamWriter(os, "UTF-8");
+			JsonWriter jsonWriter = new JsonWriter(writer, false);
+			jsonWriter.openObject();
+			jsonWriter.field("seriesCount", jsonNumber(seriesCount));
+			jsonWriter.field(isTransactional ? TSDPOutputConstants.TSDP_IMBALANCE_FREQ_COUNT
+					: TSDPOutputConstants.TSDP_DUPLICATE_TP_COUNT, outputTotal.sum());
+			jsonWriter.field(TSDPOutputConstants.TSDP_MISSING_VALUE_COUNT, missTotal.sum());
+			jsonWriter.field(TSDPOutputConstants.TSDP_QUALITY_SCORE, scoreTotal.mean());
+			jsonWriter.closeObject();
+			writer.flush();
+		} catch (Exception e) {
+			throw new ACException(e, ACMessages.INTERNAL_ERROR);
+		}
 	}
 
 	public WritableContainer getOutputContainer() {
 		return outputContainer;
+	}
+
+	private OutputStream createJsonEntry(String name) throws Exception {
+		MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
+		return outputContainer.createEntry(new ContainerEntry(name + ".json", meta));
 	}
 
 	private static String entryKey(SeriesID id) {
@@ -94,4 +136,28 @@
 	private static Double jsonNumber(double value) {
 		return MissingValue.isMissing(value) || Double.isNaN(value) || Double.isInfinite(value) ? null : value;
 	}
+
+	/** Adds up the values that can be written as a number; without any, sum and mean are null. */
+	private static class Total {
+
+		private double sum;
+
+		private int count;
+
+		void add(double value) {
+			Double number = jsonNumber(value);
+			if (number != null) {
+				sum += number;
+				count++;
+			}
+		}
+
+		Double sum() {
+			return count == 0 ? null : jsonNumber(sum);
+		}
+
+		Double mean() {
+			return count == 0 ? null : jsonNumber(sum / count);
+		}
+	}
 }
